Scrolling the video chapter list stutters once covers have been saved to the card. Every time a row is bound, the adapter checks storage for the cover file and decodes it right there on the UI thread.

Another problem: a cover file that exists but cannot be decoded, for example one still being written, leaves the row blank. It gets no placeholder and no network fallback.

Wanted:
- Storage lookups and decoding happen away from the UI thread.
- The loading placeholder shows meanwhile.
- A recycled row never shows the previous item's cover.
- An unreadable stored file falls back to the network image.

Right now getView does all cover work inline. After filling the text views and cancelling the holder's previous Volley request, it calls BaseUtils.isFileExist("EN_ZFYYBD/img", filename). If that returns true, it calls BaseUtils.readBitMapFromSd and hands the result to setImageBitmap. Both calls touch storage and the second decodes a full image, and both run on the UI thread during layout of a list row. A ListView calls getView for every row that scrolls into view, so once covers are saved locally, scrolling pays one file check and one decode per row per bind. That is exactly the case that should be the cheap one.

There is a second, quieter problem in the same branch. The existence check is the only test before the decode, and readBitMapFromSd probably returns null for a file that is not a complete image. The most likely cause of such a file is the DownLoadFile that this very method starts in its else branch, still writing the file when the row is bound again. Today that null goes straight into setImageBitmap, so the row shows nothing at all. It gets neither the ic_menu_rotate placeholder nor the ic_delete error image, and the Volley path is never tried, even though Volley might already hold the bitmap in BitmapCache.

What I want is for getView to do only cheap UI work for the cover. It cancels whatever the row was doing before, puts the ic_menu_rotate placeholder on the ImageView, and starts a small AsyncTask. The task's doInBackground performs both the existence check and the decode. Its onPostExecute runs back on the UI thread and either shows the decoded bitmap or starts the existing Volley load. Only when the file was genuinely missing does it also start DownLoadFile.

I choose AsyncTask over a hand-rolled thread because the adapter already owns a Handler and runs on the main thread. The fallback also has to start Volley's ImageLoader.get, which must be called on the main thread. AsyncTask gives me the background step and a main-thread continuation without new plumbing. Its default serial executor also keeps storage reads from piling up in parallel while the user flings the list. Any task that is cancelled before it starts never runs its background work, so a fast fling does not queue real decodes for rows that have already scrolled away.

The alternative the code itself suggests is to push the stored covers through Volley too, since BitmapCache is already there. But the cover is keyed by a URL, and the stored file is a separate artefact written by DownLoadFile. Mixing the two would change what the cache keys mean. The smaller, honest fix is to keep the two sources distinct and just stop doing disk work on the UI thread.

Row recycling is the main hazard of going asynchronous. The code uses the holder pattern: a recycled convertView brings back its ChapterHolder. A task started for position 3 may finish after that same view has been rebound to position 17. To prevent a wrong cover, the holder keeps the task it started, in a coverTask field next to the existing imageRequest. On every bind, getView cancels that task and replaces it. AsyncTask does not call onPostExecute for a cancelled task. As a second guard, onPostExecute returns early unless holder.coverTask is still itself. This is the same idea the file already uses for imageRequest, extended to the new kind of pending work. I also set imageRequest to null after cancelling it, so the holder never points at a request it has already cancelled.

The task cannot use the adapter's chapterHolder field. That field is overwritten on every getView call, so by the time the task finishes it almost certainly refers to another row. The task therefore captures its own holder, plus the file name and URL as plain strings, at construction time. Taking strings also avoids naming the cover object's type, which is defined elsewhere.

For the unreadable-file case, the task records in a flag whether the file existed. It returns null both when the file is missing and when decoding fails. In onPostExecute a null bitmap always leads to the Volley load, so the row gets the usual placeholder and error images. DownLoadFile is started only if the file did not exist. A file that exists but cannot be decoded is probably being written by a download already under way, and starting a second download into the same path would probably just race with the first. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain boolean is enough.

Since the folder name now appears in three spots, I give it a single constant, IMG_DIR, with the same value "EN_ZFYYBD/img". The stored location does not change, so files saved by earlier runs are still found. The Volley listener setup moves into a small loadFromNetwork helper that the task calls. It keeps the same resources and the same comment about them. The Chinese comments about checking and downloading move along with the logic they describe. The header comment of the file describes the old synchronous behaviour, so it needs rewriting to match: a background lookup, the placeholder, when Volley is used, when DownLoadFile runs, and that the holder keeps both kinds of pending work.

Take a row whose cover "a.jpg" is already under the image folder. Today, getView runs isFileExist and readBitMapFromSd on the UI thread and the bitmap appears before getView returns. With the change, getView sets ic_menu_rotate and returns at once. The task finds the file, decodes it in the background, and onPostExecute sets the bitmap a moment later. The visible result is the same cover, at the cost of a brief placeholder, and the UI thread no longer waits on storage.

Take a row whose cover is missing. Today getView calls mImageLoader.get with the URL and starts DownLoadFile immediately. Now the background check reports the file as absent, and onPostExecute makes the same two calls with the same arguments. The only difference is that they happen one background check later.

Take a row whose file exists but decodes to null. Today the ImageView gets setImageBitmap(null) and stays empty. Now the row shows ic_menu_rotate, then the Volley result or ic_delete, and no duplicate download is started.

A few other points. getCount is unchanged, and so are getItem, getItemId and the constructor signature, so the fragment that builds this adapter with (getActivity(), vChapterClass) keeps working unchanged. The Bitmap import is still used by BitmapCache. The only new import is android.os.AsyncTask. An exception thrown inside readBitMapFromSd would now surface on a background thread rather than the UI thread. I leave that unhandled, as it is today, since I do not know that helper's contract.

A test should check three things. First, binding a holder, then rebinding the same view to another item before the first task finishes, must leave the second item's cover or placeholder and never the first's. Second, an existing but undecodable file must lead to an ImageLoader.get call with the item's URL and no DownLoadFile call. Third, a missing file must lead to both calls, and a present, decodable file to neither.

@@ -1,14 +1,17 @@
 /*
  * Binds VChapterEntity items to rows showing title, description, type, episode count, play count
- * and a cover image. A cover already saved under "EN_ZFYYBD/img" is read from storage. Otherwise
- * it is loaded through a Volley ImageLoader backed by an in-memory LRU BitmapCache, and at the
- * same time saved into that folder by DownLoadFile, so later binds find the file. Each row's
- * holder keeps its pending Volley request so that a recycled row can cancel it.
+ * and a cover image. The cover is first looked for under "EN_ZFYYBD/img" by a background task that
+ * checks for the file and decodes it, while the row shows ic_menu_rotate. When the file is missing,
+ * or present but not decodable, the cover is loaded through a Volley ImageLoader backed by an
+ * in-memory LRU BitmapCache; only a missing file is also saved into that folder by DownLoadFile, so
+ * later binds find it. Each row's holder keeps its pending storage task and Volley request so that
+ * a recycled row can cancel them.
  */
 package com.sollevo.en.zfyybd.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
  * 
  */
 public class VChapterAdapter extends BaseAdapter {
+	// 图片保存目录
+	private static final String IMG_DIR="EN_ZFYYBD/img";
 	private ChapterHolder chapterHolder;
 	private Context con=null;
 	private ImageLoader mImageLoader;
@@ -89,23 +94,73 @@
 		chapterHolder.vchapter_type_text.setText("类型:"+chapters.get(position).getvType());
 		chapterHolder.vchapter_num_text.setText("集数:"+String.valueOf(chapters.get(position).getvChapterNum()));
 		chapterHolder.vchapter_playNum_text.setText("播放:"+String.valueOf(chapters.get(position).getvPlayNum()));
-		// A reused row drops the image request of the item it showed before.
+		// A reused row drops the image work of the item it showed before.
 		if(chapterHolder.imageRequest != null){
 			chapterHolder.imageRequest.cancelRequest();
-		}
-		//判断图片是否已经下载，如果没有下载去下载图片，否在加载图片
-		if(BaseUtils.isFileExist("EN_ZFYYBD/img",chapters.get(position).getvChapterpic().getFilename())){
-			Bitmap bm=BaseUtils.readBitMapFromSd("EN_ZFYYBD/img", chapters.get(position).getvChapterpic().getFilename());
-			chapterHolder.vchapter_img.setImageBitmap(bm);
-		}else{
-			// The view shows ic_menu_rotate while loading and ic_delete if the load fails.
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(chapterHolder.vchapter_img,android.R.drawable.ic_menu_rotate,android.R.drawable.ic_delete);
-			chapterHolder.imageRequest = mImageLoader.get(chapters.get(position).getvChapterpic().getFileUrl(), listener);
-			//下载图片
-			DownLoadFile downFile=new DownLoadFile(con,handler,0,false);
-			downFile.downFile(chapters.get(position).getvChapterpic().getFileUrl(), "EN_ZFYYBD/img", chapters.get(position).getvChapterpic().getFilename());
-		}
+			chapterHolder.imageRequest = null;
+		}
+		if(chapterHolder.coverTask != null){
+			chapterHolder.coverTask.cancel(false);
+			chapterHolder.coverTask = null;
+		}
+		String fileName=chapters.get(position).getvChapterpic().getFilename();
+		String fileUrl=chapters.get(position).getvChapterpic().getFileUrl();
+		// The stored cover is checked and decoded off the UI thread; the row shows ic_menu_rotate meanwhile.
+		chapterHolder.vchapter_img.setImageResource(android.R.drawable.ic_menu_rotate);
+		chapterHolder.coverTask=new CoverTask(chapterHolder,fileName,fileUrl);
+		chapterHolder.coverTask.execute();
 		return convertView;
+	}
+	/**
+	 * Looks for the stored cover of one row and decodes it away from the UI thread. Back on the UI
+	 * thread it shows the stored bitmap, or falls back to Volley when there is none to show.
+	 */
+	class CoverTask extends AsyncTask<Void, Void, Bitmap>{
+		private final ChapterHolder holder;
+		private final String fileName;
+		private final String fileUrl;
+		// Set in doInBackground and read in onPostExecute.
+		private boolean stored=false;
+		CoverTask(ChapterHolder holder,String fileName,String fileUrl){
+			this.holder=holder;
+			this.fileName=fileName;
+			this.fileUrl=fileUrl;
+		}
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			//判断图片是否已经下载
+			stored=BaseUtils.isFileExist(IMG_DIR,fileName);
+			if(!stored || isCancelled()){
+				return null;
+			}
+			return BaseUtils.readBitMapFromSd(IMG_DIR,fileName);
+		}
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// A row rebound to another item has replaced its task, so this result is stale.
+			if(holder.coverTask != this){
+				return;
+			}
+			holder.coverTask=null;
+			if(bm != null){
+				holder.vchapter_img.setImageBitmap(bm);
+				return;
+			}
+			// 没有可用的本地图片，通过Volley加载
+			loadFromNetwork(holder,fileUrl);
+			// A file that exists but cannot be decoded is probably still being written by an
+			// earlier download, so only a missing file starts a new one.
+			if(!stored){
+				//下载图片
+				DownLoadFile downFile=new DownLoadFile(con,handler,0,false);
+				downFile.downFile(fileUrl, IMG_DIR, fileName);
+			}
+		}
+	}
+	private void loadFromNetwork(ChapterHolder holder,String fileUrl){
+		// The view shows ic_menu_rotate while loading and ic_delete if the load fails.
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.vchapter_img,android.R.drawable.ic_menu_rotate,android.R.drawable.ic_delete);
+		holder.imageRequest = mImageLoader.get(fileUrl, listener);
 	}
 	// Volley中提供了图片缓存的接口ImageCache，这里自己实现这个ImageCache接口
     // 内部使用LruCache算法来进行图片缓存
@@ -149,6 +204,11 @@
 		 * cancel it.
 		 */
 		ImageLoader.ImageContainer imageRequest;
+		/**
+		 * The storage lookup started by the last bind of this row; the next bind cancels it, and a
+		 * finishing task only applies its result while it is still this field's value.
+		 */
+		CoverTask coverTask;
 		
 		
 	}
